The bike alert screen accepts any number typed for an alert. An interval of 0 minutes or 0 km is stored as it stands, and the upper heart rate limit can end up below the lower one, which makes the alert meaningless. Intervals should be limited to 1–999 and heart rates to 30–240 bpm, with the upper limit always above the lower. The input dialog should show the allowed range. A refused number should leave the old value in place and tell the user the range. Accepted numbers are kept without leading zeros. Values already stored stay as they are until edited.

The confirm listener in valueRow checks one thing only, that the input is not empty. Everything else goes straight into viewModel.set and onto the row. The input type is a plain number class, which probably keeps letters and signs out, but it says nothing about size. So the screen can save settings that no rider can mean, and it shows them back as if they were fine.

Take the time row with nothing stored. It shows 30 and the minutes unit. If I type 0 and confirm, the present code stores "0" under time_every and the row reads 0 with the same unit. An alert every zero minutes is either never or always, depending on what reads the setting, and neither is something the user chose. The distance row has the same hole with distance_every.

The heart rate pair is worse, because each number can look sensible alone. With both keys unset the rows show 180 and 100 bpm. Typing 90 for the upper limit stores "90" while the lower limit still defaults to 100, so every pulse is outside one limit or the other, and those from 91 to 99 are outside both. The comment in the listener even says that the two limits are stored independently. That is a fair description of storage, but the screen is where the relation between them has to be kept.

I want each value row to carry a lowest and a highest number. For the two intervals these are fixed, 1 and 999. For heart rate the outer bounds are 30 and 240, and the inner one depends on the other limit: the upper must be at least one above the lower, and the lower at most one below the upper. Because that inner bound moves as the user edits, plain integers passed from initText would go stale after the first change. Each row therefore takes two small bound callbacks, and they are evaluated when the row is tapped.

The standard library has IntSupplier, which has the right shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings to be sure. A one-method private interface costs three lines and removes the question. Reading both bounds once per tap is enough, since the dialog is probably modal and nothing else should alter the pair while it is open.

One alternative is to let the user cross the limits and push the other one out of the way. I decide against that: it alters a number the user did not touch, on a row they may not be looking at. Another is to swap the pair silently when it is the wrong way round, which is just as surprising and does nothing for an interval of zero. Refusing with a clear range is predictable. The price is that moving the whole band above 180 means raising the upper limit first, and the range in the dialog makes that evident.

The feedback should need no new translated sentence, since I do not know which keys the translation table holds. I can build the text from parts that the row already has: title, the two bounds and the unit. The dialog title then carries something like the heart rate title followed by (101 - 240 bpm), and a refusal shows the same text in a toast. It also helps a little with the two heart rate dialogs, which today open with the same title and now differ by range.

Existing data needs care. Settings saved earlier may already hold a zero interval or crossed limits, and I do not want merely opening the screen to rewrite them. So the row keeps showing whatever is stored, and only a confirmed number is checked. If the user opens a row holding 0 and confirms it unchanged, the toast appears and the 0 stays until a valid number replaces it.

Crossed or wild stored limits must also never lock the user out. Suppose the upper is "5" and the lower is "250". Derived naively, the upper would have to be between 251 and 240 and the lower between 30 and 4, so neither could ever be repaired. I clamp the neighbouring limit into its own legal span before deriving the bound. The lower of 250 then counts as 239, which leaves 240 as the only valid upper; once that is stored, the lower accepts 30 to 239. With clamping, both ranges always contain at least one number.

Parsing has its own corner. A long run of digits overflows Integer.parseInt and throws, which the present code never meets because it never parses. I catch that in a helper that returns a fallback. For typed input the fallback is one below the lowest allowed number, so it is refused like any other number out of range. For the stored neighbour the fallback is its default, so an unreadable lower limit counts as 100. After parsing I store the number's own decimal text, so "045" becomes "45" both in the view model and on the row. The stored form remains a string of digits under the same key.

The defaults 180 and 100 are now needed twice each, once for the row and once when the other limit is computed. They have to agree, otherwise an unset limit would be displayed as one number and enforced as another, so they become constants, and valueRow takes its default as an int. The displayed defaults remain 30, 10, 180 and 100.

The bounds are my judgement rather than something the code dictates. 999 is generous for minutes and for kilometres, and 30 to 240 bpm covers any pulse a rider is likely to have. Whether the receiving device has a tighter maximum still has to be checked; if so, only a constant changes. Both ride configuration screens open this one through createIntent with their bikeSetting, and since the checks act only on confirmed input, those calls need nothing new.

A test should pin down the edges. On the intervals, 0 and 1000 are refused while 1 and 999 are stored, and a refusal leaves both the stored value and the row text alone. With nothing stored, an upper of 100 is refused and 101 accepted, and a lower of 180 is refused and 179 accepted. After the upper is set to 150, the lower dialog must offer 30 to 149, which proves the bounds are read afresh. The "5" and "250" pair should be repairable, and a twenty-digit input must be refused without a crash.

@@ -1,9 +1,9 @@
 /*
  * Edits the alert settings of one bike, held as the view model's BikeSetting decoded from the
  * "data" extra. initText builds the rows with two helpers. switchRow binds an on/off key, and
- * valueRow binds a numeric key with its default and unit. show() hides each value row whose switch
- * is off, and it runs at the end of initText and after every toggle. All edits go into the view
- * model through setOn and set.
+ * valueRow binds a numeric key with its default, unit and allowed range. show() hides each value
+ * row whose switch is off, and it runs at the end of initText and after every toggle. All edits go
+ * into the view model through setOn and set, and a number outside its range is never set.
  */
 package com.lanbeza.active.ui.setting;
 
@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,10 +30,26 @@
 
 /**
  * A bike's alerts: every so many minutes, every so many km, and the heart rate limits; speed and
- * cadence alerts are on or off. Each alert's switch shows its value rows.
+ * cadence alerts are on or off. Each alert's switch shows its value rows. The upper heart rate limit
+ * is kept above the lower one.
  */
 @AndroidEntryPoint(BaseActivity.class)
 public class SettingBikeAlertActivity extends Hilt_SettingBikeAlertActivity<ActivitySettingBikeAlertBinding, SettingBikeAlertViewModel> {
+
+    // Minutes or km between two alerts.
+    private static final int INTERVAL_MIN = 1;
+    private static final int INTERVAL_MAX = 999;
+
+    // Both heart rate limits lie in this span, in bpm.
+    private static final int HEART_RATE_MIN = 30;
+    private static final int HEART_RATE_MAX = 240;
+    private static final int DEFAULT_UPPER_LIMIT = 180;
+    private static final int DEFAULT_LOWER_LIMIT = 100;
+
+    /** One end of a value row's range, read when the row is tapped. */
+    private interface Bound {
+        int get();
+    }
 
     @Override
     protected SettingBikeAlertViewModel createViewModel() {
@@ -67,42 +84,77 @@
         });
     }
 
-    private void valueRow(TitleTextView row, String title, String item, String def, String unit) {
+    private void valueRow(TitleTextView row, String title, String item, int def, String unit, Bound min, Bound max) {
         row.categoryText.setText(title);
-        // Shows the stored value, or def when none is stored. With "time_every" unset, the row
-        // shows "30" followed by the minutes unit.
-        row.valueText.setText(viewModel.get(item, def) + " " + unit);
+        // Shows the stored value, in range or not, or def when none is stored. With "time_every"
+        // unset, the row shows "30" followed by the minutes unit.
+        row.valueText.setText(viewModel.get(item, String.valueOf(def)) + " " + unit);
         row.nextIcon.setVisibility(View.VISIBLE);
         row.divider.setVisibility(View.VISIBLE);
-        row.setOnClickListener(v -> new InputDialog(activity)
-                .setTitle(title)
-                .setDefaultInput(viewModel.get(item, def))
-                .setInputType(InputType.TYPE_CLASS_NUMBER)
-                .setOnInputConfirmListener(value -> {
-                    // Empty input keeps the old value. The two heart rate limits are stored
-                    // independently of each other.
-                    if (value.isEmpty()) {
-                        return;
-                    }
-                    viewModel.set(item, value);
-                    // The row text is updated directly rather than through show(), because a value
-                    // never changes which rows are visible.
-                    row.valueText.setText(value + " " + unit);
-                }).show());
+        row.setOnClickListener(v -> {
+            // Read on every tap, because each heart rate limit bounds the other.
+            int low = min.get();
+            int high = max.get();
+            String range = title + " (" + low + " - " + high + " " + unit + ")";
+            new InputDialog(activity)
+                    .setTitle(range)
+                    .setDefaultInput(viewModel.get(item, String.valueOf(def)))
+                    .setInputType(InputType.TYPE_CLASS_NUMBER)
+                    .setOnInputConfirmListener(value -> {
+                        // Empty input keeps the old value.
+                        if (value.isEmpty()) {
+                            return;
+                        }
+                        // Digits too long for an int count as out of range.
+                        int number = parse(value, low - 1);
+                        if (number < low || number > high) {
+                            Toast.makeText(activity, range, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        viewModel.set(item, String.valueOf(number));
+                        // The row text is updated directly rather than through show(), because a
+                        // value never changes which rows are visible.
+                        row.valueText.setText(number + " " + unit);
+                    }).show();
+        });
+    }
+
+    // The other limit is clamped into its own span first, so that a bad stored value never leaves
+    // an empty range.
+    private int lowestUpperLimit() {
+        int lower = parse(viewModel.get("heart_rate_lower", String.valueOf(DEFAULT_LOWER_LIMIT)), DEFAULT_LOWER_LIMIT);
+        return Math.max(HEART_RATE_MIN, Math.min(HEART_RATE_MAX - 1, lower)) + 1;
+    }
+
+    private int highestLowerLimit() {
+        int upper = parse(viewModel.get("heart_rate_upper", String.valueOf(DEFAULT_UPPER_LIMIT)), DEFAULT_UPPER_LIMIT);
+        return Math.max(HEART_RATE_MIN + 1, Math.min(HEART_RATE_MAX, upper)) - 1;
+    }
+
+    private static int parse(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
     protected void initText() {
         setTitle(App.get("Alert"));
         switchRow(binding.timeItem, i18N.get("Time"), "time");
-        valueRow(binding.alertEveryItem, i18N.get("Time"), "time_every", "30", i18N.get("UnitMins"));
+        valueRow(binding.alertEveryItem, i18N.get("Time"), "time_every", 30, i18N.get("UnitMins"),
+                () -> INTERVAL_MIN, () -> INTERVAL_MAX);
         switchRow(binding.distanceItem, i18N.get("Distance"), "distance");
-        valueRow(binding.alertEveryDistanceItem, i18N.get("Distance"), "distance_every", "10", i18N.get("km"));
+        valueRow(binding.alertEveryDistanceItem, i18N.get("Distance"), "distance_every", 10, i18N.get("km"),
+                () -> INTERVAL_MIN, () -> INTERVAL_MAX);
         switchRow(binding.speedItem, i18N.get("Speed"), "speed");
         switchRow(binding.cadenceItem, i18N.get("Cadence"), "cadence");
         switchRow(binding.heartRateItem, i18N.get("HeartRate"), "heart_rate");
-        valueRow(binding.upperLimitItem, i18N.get("HeartRate"), "heart_rate_upper", "180", "bpm");
-        valueRow(binding.lowerLimitItem, i18N.get("HeartRate"), "heart_rate_lower", "100", "bpm");
+        valueRow(binding.upperLimitItem, i18N.get("HeartRate"), "heart_rate_upper", DEFAULT_UPPER_LIMIT, "bpm",
+                this::lowestUpperLimit, () -> HEART_RATE_MAX);
+        valueRow(binding.lowerLimitItem, i18N.get("HeartRate"), "heart_rate_lower", DEFAULT_LOWER_LIMIT, "bpm",
+                () -> HEART_RATE_MIN, this::highestLowerLimit);
         // Runs last, so visibility matches the stored switches once every row exists.
         show();
     }
